Key pairs can only be produced in memory today. There is no usable way to keep a generated pair on disk and later turn a stored key back into the Base64 string that encrypt and decrypt take. The class already has a file writer with fixed names and a file reader, but neither can be reached, and both leave their file handles open. I want to be able to write a fresh pair to files of my choosing and load either key back as a Base64 string. A loaded file that does not hold a key of the right kind should give null, not a string that fails later.

The class works entirely on Base64 strings. encrypt decodes an X.509 public key from Base64, decrypt decodes a PKCS#8 private key the same way, and generateKeyPair builds a 2048-bit RSA pair. Besides these there are two private helpers, readFile and writeKeysToFiles. Nothing in the class calls them. They look like the start of key storage on disk that was never finished.

writeKeysToFiles always writes to "public.key" and "private.key" in the working directory. It opens two FileOutputStream objects inline and never closes them, so both descriptors stay open until the streams are collected. readFile has the same problem: it opens a RandomAccessFile, reads it fully and returns without closing it. If reading fails, the handle is also left behind. Neither helper can be used from outside, and nothing turns the raw bytes that readFile returns into the Base64 form that encrypt and decrypt need.

As a result, anyone who wants a persistent key pair has to generate it in memory, pull out getEncoded() themselves and store it their own way. Loading is the same manual work in reverse, and no check says the stored bytes really are the kind of key expected. A private key file passed where the public one belongs is only noticed deep inside encrypt. encrypt then prints a stack trace and returns null, and the mix-up is hard to trace back to the file.

I want three public entry points built on the two existing helpers. generateKeyFiles takes two file names, makes a new pair with generateKeyPair and writes it. It returns true on success and false when either file cannot be written. loadPublicKeyCode and loadPrivateKeyCode each read one file and return its content as Base64, ready to be passed as publicKeyBase64 or privateKeyBase64. They return null on any failure, following the convention encrypt and decrypt already use.

The on-disk format stays raw encoded bytes, as the existing comment on writeKeysToFiles says, not Base64 text. I considered storing Base64 instead, since that is the form the rest of the class speaks. That would change what writeKeysToFiles produces, and any key files already written by it would no longer load. Raw X.509 and PKCS#8 bytes are also the standard form other tools expect, so the loaders do the Base64 step on the way out.

The loaders should validate before returning. For a public key file I run keyFactory.generatePublic with an X509EncodedKeySpec over the bytes. For a private key file I run generatePrivate with a PKCS8EncodedKeySpec. The resulting key object is thrown away; I only want the exception if the bytes are wrong. If that succeeds, I return Base64Util.encode of the same bytes. I could return the parsed key's getEncoded() instead. Returning the original bytes keeps the output exactly what was in the file and avoids any re-encoding surprises.

For writeKeysToFiles I keep the existing two-argument private method, since it documents the fixed default names. I make it delegate to a new four-argument overload that takes the file names and reports success as a boolean. The defaults "public.key" and "private.key" move into two private constants, so the names appear once. The overload opens both streams in a single try-with-resources. Both are closed whether writing succeeds or throws. Any exception is printed and turns into false, matching the file's style of printStackTrace plus a plain return value.

One subtlety in the writer is the opening order. The public file is opened, and truncated, before the private one. If the private file cannot be created, the public file is already truncated, and the method returns false with a stray public file on disk. The current inline code behaves the same way because it also opens public first, so I leave the order alone. The boolean at least tells the caller to treat the pair as unusable.

readFile becomes a try-with-resources around the RandomAccessFile, with the read and return inside. It still throws Exception to its caller. The loaders catch that, so a missing file ends as FileNotFoundException, a printed stack trace and null. The array is still sized by casting f.length() to int. For key files, which are a few hundred bytes, this is harmless. I mention it in the comment only by keeping the existing wording about sizing by file length.

As a first example, take a fresh pair written by generateKeyFiles("a.pub", "a.key"). loadPublicKeyCode("a.pub") gives the Base64 of the public key's getEncoded(). That is the same string performTest builds with Base64Util.encode(keyPair.getPublic().getEncoded()), so encrypt("Just some text", it) works as before. loadPrivateKeyCode("a.key") likewise matches the private string, and decrypt returns "Just some text". Today there is no way to reach this at all without writing the glue by hand.

As a second example, call loadPublicKeyCode("a.key"), the private file given by mistake. generatePublic over PKCS#8 bytes with an X.509 spec throws an InvalidKeySpecException, which is caught, printed, and yields null. Under the current code the caller would have Base64-encoded the file manually and passed it to encrypt, which would fail inside its own try and also return null. The difference is that the failure now happens at load time and points at the key file.

The keyFactory field comment says that if getInstance failed, every later call fails inside its own try and returns null. That stays true for the loaders: keyFactory.generatePublic on a null field throws a NullPointerException inside their try. generateKeyFiles does not touch keyFactory. It relies on generateKeyPair, which behaves exactly as it does today. The class-level comment at the top describes what the class offers, so I extend it with a sentence about key files, the raw format and the null and false results.

Nothing existing changes for callers. encrypt, decrypt, generateKeyPair and getPublicKeyCode keep their signatures and bodies. The existing test, which generates a pair and round-trips "Just some text" through encrypt and decrypt, gets the same result. The two private helpers are the only existing members whose bodies change. Besides their files now being closed, writeKeysToFiles now opens both files before writing either.

A test should pin down several things. The round trip through files: generate into two temporary paths, load both and check that decrypt(encrypt(text, pub), priv) returns the text. Swapped files should give null from each loader. A nonexistent path should give null. generateKeyFiles into a directory that does not exist should return false. A further check could compare loadPublicKeyCode's result with Base64 of the bytes read directly, confirming the loader does not re-encode.

@@ -3,6 +3,11 @@
  * and ciphertext pass as Base64 strings through Base64Util. Public keys must be X.509-encoded and
  * private keys PKCS#8-encoded. encrypt and decrypt return null when anything fails, after printing
  * the stack trace.
+ *
+ * A key pair can also be kept on disk: generateKeyFiles writes the raw X.509 and PKCS#8 bytes to
+ * two chosen files, and loadPublicKeyCode / loadPrivateKeyCode read them back as the Base64 strings
+ * that encrypt and decrypt take. The loaders return null when the file cannot be read or does not
+ * hold a key of that kind; generateKeyFiles returns false when a file cannot be written.
  */
 package yio.tro.onliyoy.stuff;
 
@@ -30,6 +35,8 @@
     private KeyFactory keyFactory;
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1PADDING";
     public static final String PROVIDER = "SunJCE";
+    private static final String DEFAULT_PUBLIC_KEY_FILE = "public.key";
+    private static final String DEFAULT_PRIVATE_KEY_FILE = "private.key";
 
 
     public CryptographyWorker() {
@@ -107,13 +114,49 @@
 
 
     /**
-     * Reads the whole file into one array sized by the file length.
+     * Reads a raw X.509-encoded public key from the file and returns it as the Base64 string that
+     * encrypt takes. Returns null when the file cannot be read or holds no RSA public key.
+     */
+    public String loadPublicKeyCode(String fileName) {
+        try {
+            byte[] bytes = readFile(fileName);
+            keyFactory.generatePublic(new X509EncodedKeySpec(bytes));
+            return Base64Util.encode(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Reads a raw PKCS#8-encoded private key from the file and returns it as the Base64 string that
+     * decrypt takes. Returns null when the file cannot be read or holds no RSA private key.
+     */
+    public String loadPrivateKeyCode(String fileName) {
+        try {
+            byte[] bytes = readFile(fileName);
+            keyFactory.generatePrivate(new PKCS8EncodedKeySpec(bytes));
+            return Base64Util.encode(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Reads the whole file into one array sized by the file length. The file is closed before
+     * returning, also when reading fails.
      */
     private byte[] readFile(String fileName) throws Exception {
-        RandomAccessFile f = new RandomAccessFile(fileName, "r");
-        byte[] b = new byte[(int) f.length()];
-        f.readFully(b);
-        return b;
+        try (RandomAccessFile f = new RandomAccessFile(fileName, "r")) {
+            byte[] b = new byte[(int) f.length()];
+            f.readFully(b);
+            return b;
+        }
     }
 
 
@@ -122,12 +165,25 @@
      * directory.
      */
     private void writeKeysToFiles(PublicKey publicKey, PrivateKey privateKey) {
-        try {
-            new FileOutputStream("public.key").write(publicKey.getEncoded());
-            new FileOutputStream("private.key").write(privateKey.getEncoded());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeKeysToFiles(publicKey, privateKey, DEFAULT_PUBLIC_KEY_FILE, DEFAULT_PRIVATE_KEY_FILE);
+    }
+
+
+    /**
+     * Writes the raw encoded key bytes, not Base64, to the two given files. Both streams are closed
+     * after writing. Returns false when either file cannot be written.
+     */
+    private boolean writeKeysToFiles(PublicKey publicKey, PrivateKey privateKey, String publicKeyFile, String privateKeyFile) {
+        try (FileOutputStream publicStream = new FileOutputStream(publicKeyFile);
+             FileOutputStream privateStream = new FileOutputStream(privateKeyFile)) {
+            publicStream.write(publicKey.getEncoded());
+            privateStream.write(privateKey.getEncoded());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
 
@@ -145,6 +201,17 @@
 
 
     /**
+     * Generates a new 2048-bit pair and writes it to the two given files as raw encoded bytes, which
+     * loadPublicKeyCode and loadPrivateKeyCode read back. Returns false when either file cannot be
+     * written.
+     */
+    public boolean generateKeyFiles(String publicKeyFile, String privateKeyFile) {
+        KeyPair keyPair = generateKeyPair();
+        return writeKeysToFiles(keyPair.getPublic(), keyPair.getPrivate(), publicKeyFile, privateKeyFile);
+    }
+
+
+    /**
      * Returns a constant Base64 string. encrypt can use it as publicKeyBase64 only if it decodes
      * to an X.509-encoded RSA public key.
      */
